CallbackDispatcher2 picks its behaviour from bare numbers such as 3, 12 or 22, and a reader has to open each switch to learn which target a number expects. Its image callback is harder still: acquiring a frame, judging whether the camera has settled, and queueing or closing the frame all sit nested inside one switch branch.

Give every number that a switch lists a readable name, available also to code that creates a dispatcher, and make the frame handling readable step by step. The numbers themselves, which existing callers pass, and all present behaviour must stay as they are.

The class holds an int kind and an untyped target, and several of its methods choose a branch by that int. The labels in those switches are plain literals: 3 in onImageAvailable, 5 in renderFrame, 10 in onActivityResult, 12 and 13 in onChanged, 7, 20 and 21 in onComplete, and 22 in onApplyWindowInsets. Nothing ties a number to its meaning except the cast that follows the label and, in places, a comment. A wrong pairing of number and target compiles without complaint, because the constructor accepts any int and any Object.

The second difficulty sits in the default branch of onImageAvailable. There the code is a try inside a switch inside another try, and within it come a null test, a long condition over focus, exposure and white balance, a synchronized block and a listener test. Three separate questions are answered in one run of statements: is there a frame, is it settled, and what happens to the frame it pushes out. Anyone who wants to change one of them has to read all three.

I want a name for each of the nine listed numbers, declared in one table at the top of the class. Each entry says which method tests it and which target type goes with it. That is the information a reader lacks today, and a single table also shows at a glance that no number is claimed by two switches.

The table makes the constants public. The kind field is already public and the numbers travel in from other classes, so a private name would help only half of the people who handle them. Code that builds a dispatcher can adopt the names gradually, since a static final int with a literal value is interchangeable with the literal. It also remains a compile-time constant, which a case label requires.

An enum is the obvious alternative, and I decide against it. The constructor takes an int, and SmartAlbumFaceActivity passes 16, SettingBackupActivity passes 11 and ViewModelHost passes 25. An enum would either break those calls or need a translation from int that brings the numbers back. It would also need members for every value that merely falls through to a default, and this class alone does not tell me what all of those are.

For the same reason I name only values that a switch actually lists. Kind 11 reaches onActivityResult through the default branch, and the comment there says that any kind other than 10 is taken as the backup-settings screen. Giving 11 a constant would suggest that the switch tests for it. The description of the kind field keeps its sentence about defaults and gains one that points to the constants.

The two onChanged names refer to task numbers, because the number handed to PostedTask is the only distinction that method knows. The mapping is easy to misread: kind 12 posts task 14 and kind 13 posts task 15. With the label carrying the task number, the shift by two is visible on the line. For an example input, a dispatcher built with 12 and some holder posts PostedTask 14 with that holder to the main looper today, and it does exactly that afterwards, because the constant's value is 12.

For frames, I split the work along the three questions. One private method acquires the newest image and decides where it goes, one answers whether the metadata shows a settled camera, and one puts a settled frame in the queue and deals with the one it displaces. The switch branch keeps the cast and the null check and then makes a single call. The StateTarget branch is short and has its own comment, so only its label changes.

I leave the null check in onImageAvailable on purpose. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper would alter the text of that exception. Staying in the branch also keeps the order in which the cast to FrameCollector runs first and the check second.

The handling of IllegalStateException needs the same care. At present the inner try covers not just acquireLatestImage but everything done with the image, including closing it. If I wrapped only the acquisition, an IllegalStateException from close would escape to the outer catch instead of being logged under CXCP. So the try moves as a whole into the method that acquires, and the other two helpers run inside it. The methods that close frames also declare Throwable, because the branch currently sits under a catch of Throwable and I cannot rule out that one of those calls declares a checked exception.

Take a frame with PASSIVE_FOCUSED focus and CONVERGED exposure and white balance, arriving when three frames are queued. Today the size test is true, the oldest frame is removed, the new one goes to the front, and after the lock is released the evicted frame is closed if a listener is set. The rewritten path performs the same steps in the same order and ends with three queued frames. With two queued, nothing is evicted and the queue grows to three, both now and afterwards.

Now take a frame whose image info is not a CaptureMetadata. Today captureResult becomes null, the long condition is false, and the frame is closed once the listener has been dereferenced. In the new form the settled test returns false at its first check and the same dereference and close follow. A CaptureMetadata with a null result takes that route through the second check.

The existing code has one questionable corner, which I keep. Without a listener, an evicted frame is not closed, and an unsettled frame leads to a NullPointerException before its close. That may be deliberate or may never occur, depending on how the ring buffer is set up, which still has to be checked. Changing who closes a frame is a decision about ownership and should not slip in under a readability change, so the comments that describe both cases move along with the code.

Tests should pin the values first: each of the nine constants equals its present number, so nobody renumbers them while tidying. For frames, the useful cases are a null image, a settled frame with two and with three queued, an unsettled frame with a listener, metadata of another type, and an IllegalStateException thrown from the acquisition and from close. For the completers, the returned strings for kinds 7, 20 and 21 should match today's text exactly. All of these except the test of the constants, which do not exist yet, should pass on the present code as well, which is the best evidence that only the shape has changed.

@@ -41,9 +41,31 @@
 
 public final class CallbackDispatcher2 implements ContentDescriptionListener, ImageAvailableListener, CompleterResolver, OnChangedCallback, ValueConsumer, ResultCallback5, ChangeListener, ListenerHandle, VoidFunction, FutureFunction, ChangeNotifier, Notifiable, VideoSink, SupportSQLiteOpenHelper.Factory,
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
+    // The kinds that a switch lists. Each comment gives the method that tests the kind and the
+    // target it expects. Callers pass these numbers, so the values must not change.
+
+    /** onImageAvailable: a StateTarget. */
+    public static final int KIND_STATE_TARGET_IMAGE = 3;
+    /** renderFrame: a PLActivity. */
+    public static final int KIND_PL_ACTIVITY_RENDER = 5;
+    /** onComplete: a CameraListProvider. */
+    public static final int KIND_CAMERA_LIST_FETCH = 7;
+    /** onActivityResult: a SetUploadSourceActivity. */
+    public static final int KIND_UPLOAD_SOURCE_RESULT = 10;
+    /** onChanged: the object to hand to PostedTask 14. */
+    public static final int KIND_POST_TASK_14 = 12;
+    /** onChanged: the object to hand to PostedTask 15. */
+    public static final int KIND_POST_TASK_15 = 13;
+    /** onComplete: a SettableResult. */
+    public static final int KIND_SETTABLE_RESULT = 20;
+    /** onComplete: a SurfaceOutputHandle. */
+    public static final int KIND_SURFACE_OUTPUT_CLOSE = 21;
+    /** onApplyWindowInsets: an InsetsDispatcher. */
+    public static final int KIND_INSETS_DISPATCHER = 22;
+
     /**
      * Selects the branch in the switching methods; any value a switch does not list takes that
-     * switch's default branch.
+     * switch's default branch. The KIND constants name the listed values.
      */
     public final int kind;
     public final Object target;
@@ -97,11 +119,11 @@
         // posts task 15 and any other kind posts task 16. The work therefore runs on the main
         // thread on a later loop turn, even when onChanged is already called there.
         switch (this.kind) {
-            case 12:
+            case KIND_POST_TASK_14:
                 Object this$0 = (Object) this.target;
                 new Handler(Looper.getMainLooper()).post(new PostedTask(14, this$0));
                 return;
-            case 13:
+            case KIND_POST_TASK_15:
                 Object holder = (Object) this.target;
                 new Handler(Looper.getMainLooper()).post(new PostedTask(15, holder));
                 return;
@@ -117,7 +139,7 @@
         // Kind 10 serves the upload-source screen; any other kind is taken as the backup-settings
         // screen.
         switch (this.kind) {
-            case 10:
+            case KIND_UPLOAD_SOURCE_RESULT:
                 SetUploadSourceActivity this$0 = (SetUploadSourceActivity) this.target;
                 ActivityResult result = (ActivityResult) obj;
                 int i = 0;
@@ -152,7 +174,7 @@
     public void onImageAvailable(ImageReaderProxy imageReaderProxy) {
         try {
             switch (this.kind) {
-                case 3:
+                case KIND_STATE_TARGET_IMAGE:
                     StateTarget this$0 = (StateTarget) this.target;
                     // pendingCount is raised under the target's lock before processImage runs on
                     // this same thread.
@@ -164,52 +186,81 @@
                 default:
                     FrameCollector this$02 = (FrameCollector) this.target;
                     Intrinsics.checkNotNullParameter(imageReaderProxy, "reader");
-                    try {
-                        // acquireLatestImage can throw IllegalStateException, which is caught
-                        // below. A null image means there is nothing to queue or close.
-                        ResourceHolder latestImage = imageReaderProxy.acquireLatestImage();
-                        if (latestImage != null) {
-                            ImageRingBuffer albumEventManager = this$02.buffer;
-                            albumEventManager.getClass();
-                            Object metadata = latestImage.getImageInfo();
-                            Object evicted = null;
-                            CaptureResultState captureResult = metadata instanceof CaptureMetadata ? ((CaptureMetadata) metadata).result : null;
-                            // only frames with settled focus, exposure and white balance are queued
-                            if (captureResult != null && ((captureResult.getFocusState() == FocusState.LOCKED_FOCUSED || captureResult.getFocusState() == FocusState.PASSIVE_FOCUSED) && captureResult.getExposureState() == ExposureState.CONVERGED && captureResult.getWhiteBalanceState() == WhiteBalanceState.CONVERGED)) {
-                                synchronized (albumEventManager.lock) {
-                                    // The queue holds at most three frames. With three already
-                                    // queued, the oldest is removed before the new frame goes to
-                                    // the front, so the size goes 3, then 2, then 3.
-                                    if (((ArrayDeque) albumEventManager.queue).size() >= 3) {
-                                        evicted = albumEventManager.removeOldest();
-                                    }
-                                    ((ArrayDeque) albumEventManager.queue).addFirst(latestImage);
-                                }
-                                // The evicted frame is closed here only when a listener is set and
-                                // something was actually evicted.
-                                if (((QueueListener) albumEventManager.listener) != null && evicted != null) {
-                                    ((ResourceHolder) evicted).close();
-                                }
-                            } else {
-                                ((QueueListener) albumEventManager.listener).getClass();
-                                // Frames whose focus, exposure or white balance has not settled
-                                // are closed at once. The getClass call above throws
-                                // NullPointerException first when no listener is set.
-                                latestImage.close();
-                            }
-                        }
-                    } catch (IllegalStateException unused) {
-                        // An acquisition failure is logged at error level (6) under the tag CXCP,
-                        // and that frame is skipped.
-                        if (LogGate.isLoggable(6, "CXCP")) {
-                            Log.e("CXCP", "Failed to acquire latest image");
-                        }
-                    }
+                    collectLatestFrame(this$02, imageReaderProxy);
                     return;
             }
         } catch (Throwable th) {
             // Any Throwable, checked or unchecked, is rethrown as it is, without wrapping.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Takes the newest frame from the reader, then queues it when the camera had settled and closes
+     * it otherwise. An IllegalStateException from any of these steps is logged, not thrown. The
+     * throws clause covers whatever the frame calls declare; onImageAvailable passes it on as it is.
+     */
+    private static void collectLatestFrame(FrameCollector collector, ImageReaderProxy reader) throws Throwable {
+        try {
+            // acquireLatestImage can throw IllegalStateException, which is caught below. A null
+            // image means there is nothing to queue or close.
+            ResourceHolder latestImage = reader.acquireLatestImage();
+            if (latestImage == null) {
+                return;
+            }
+            ImageRingBuffer buffer = collector.buffer;
+            buffer.getClass();
+            if (isSettled(latestImage.getImageInfo())) {
+                queueFrame(buffer, latestImage);
+                return;
+            }
+            // Frames whose focus, exposure or white balance has not settled are closed at once.
+            // The getClass call throws NullPointerException first when no listener is set.
+            ((QueueListener) buffer.listener).getClass();
+            latestImage.close();
+        } catch (IllegalStateException unused) {
+            // An acquisition failure is logged at error level (6) under the tag CXCP, and that
+            // frame is skipped.
+            if (LogGate.isLoggable(6, "CXCP")) {
+                Log.e("CXCP", "Failed to acquire latest image");
+            }
+        }
+    }
+
+    /**
+     * Tells whether focus, exposure and white balance had all settled when the frame was taken.
+     * Metadata of another type, or without a capture result, counts as not settled.
+     */
+    private static boolean isSettled(Object metadata) {
+        if (!(metadata instanceof CaptureMetadata)) {
+            return false;
+        }
+        CaptureResultState captureResult = ((CaptureMetadata) metadata).result;
+        if (captureResult == null) {
+            return false;
+        }
+        boolean focused = captureResult.getFocusState() == FocusState.LOCKED_FOCUSED
+                || captureResult.getFocusState() == FocusState.PASSIVE_FOCUSED;
+        return focused
+                && captureResult.getExposureState() == ExposureState.CONVERGED
+                && captureResult.getWhiteBalanceState() == WhiteBalanceState.CONVERGED;
+    }
+
+    /** Puts the frame at the front of the queue and closes the frame it pushes out, if any. */
+    private static void queueFrame(ImageRingBuffer buffer, ResourceHolder frame) throws Throwable {
+        Object evicted = null;
+        synchronized (buffer.lock) {
+            // The queue holds at most three frames. With three already queued, the oldest is
+            // removed before the new frame goes to the front, so the size goes 3, then 2, then 3.
+            if (((ArrayDeque) buffer.queue).size() >= 3) {
+                evicted = buffer.removeOldest();
+            }
+            ((ArrayDeque) buffer.queue).addFirst(frame);
+        }
+        // The evicted frame is closed here only when a listener is set and something was actually
+        // evicted.
+        if (((QueueListener) buffer.listener) != null && evicted != null) {
+            ((ResourceHolder) evicted).close();
         }
     }
 
@@ -240,7 +291,7 @@
 
     public void renderFrame() {
         switch (this.kind) {
-            case 5:
+            case KIND_PL_ACTIVITY_RENDER:
                 // Kind 5 drives a PLActivity; any other kind drives a PanoramaViewHost.
                 PLActivity pLActivity = (PLActivity) this.target;
                 if (!pLActivity.d0) {
@@ -329,15 +380,15 @@
         // 7 hands the completer to a coroutine launched in the provider's scope. Kinds 20 and 21,
         // and the default, store it on the target so it can be completed later.
         switch (this.kind) {
-            case 7:
+            case KIND_CAMERA_LIST_FETCH:
                 CameraListProvider provider = (CameraListProvider) this.target;
                 CoroutineLauncher2.launch(provider.scope, null, null, new SuspendLambdaDispatcher(provider, completer, null, 4), 3);
                 return "FetchData for PipeCameraPresence0";
-            case 20:
+            case KIND_SETTABLE_RESULT:
                 SettableResult this$0 = (SettableResult) this.target;
                 this$0.completer = completer;
                 return "SettableFuture hashCode: " + this$0.hashCode();
-            case 21:
+            case KIND_SURFACE_OUTPUT_CLOSE:
                 ((SurfaceOutputHandle) this.target).closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
             default:
@@ -349,7 +400,7 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (this.kind) {
-            case 22:
+            case KIND_INSETS_DISPATCHER:
                 InsetsDispatcher this$0 = (InsetsDispatcher) this.target;
                 ArrayList arrayList = this$0.listeners;
                 WindowInsetsCompat a = insets;
